Taking a photo through the picker screen is fragile. If the system reclaims the app while the camera is open, the photo the user just took is lost and they only see "图片读取失败". If the user cancels the camera, an empty entry stays behind in the shared image library. When no camera app is installed, or no library entry can be created, the screen either crashes or starts a camera that can never deliver. An empty image is handed back as a valid file, and a failed copy leaves a half-written file behind. The camera flow should survive these cases and clean up after itself.

Today the camera button calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to create a library entry. It stores the result in the `takeUri` field, passes it as `EXTRA_OUTPUT` and starts the capture intent. When the result arrives, `onActivityResult` copies from `takeUri` into a file created by `newPhotoFile` and returns its path as "take_path". Cancellation returns RESULT_CANCELED, and any `IOException` from `copy` shows "图片读取失败".

The weakest point is that `takeUri` exists only in memory. While the camera app is in front, the system may kill the process. When the user comes back, the activity is recreated and `onActivityResult` runs on a fresh instance where `takeUri` is null. `copy(null, file)` then throws `IOException("no stream for null")`, so the user sees "图片读取失败" although the camera wrote the photo successfully. The fix is to save the Uri in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a private key are enough. I keep the key inside the class because it is only ever read back by the same activity.

Take that case as a first example. Under the present lines, after process death `takeUri` is null, `copy` throws before any `FileOutputStream` is opened, and the result is RESULT_CANCELED with the toast. Under the new lines the restored `takeUri` points at the entry the camera filled. `copy` reads it and `back("take_photo", path)` returns the copied file, exactly as it would have without the process being killed.

The second weakness is the entry that `insert` creates. It is made before the user has done anything, and nothing ever removes it. If the user backs out of the camera, `resultCode != RESULT_OK`, the activity finishes, and an empty row stays in the shared image library. On some devices it may show as a broken thumbnail. I want one small helper that deletes the entry through `getContentResolver().delete(takeUri, null, null)` and clears the field, and I call it wherever the entry is known to be useless. I deliberately do not delete the entry after a successful copy. The camera's photo being in the gallery is today's behaviour, and users may rely on it.

So on a non-OK result for `TAKE_PHOTO`, the entry is discarded before RESULT_CANCELED is set. For `SELECT_PHOTO` there is no entry of ours, and `takeUri` is normally null there anyway, so I limit the cleanup to the camera request code. That keeps the gallery path untouched.

On the launching side, the present code never checks what `insert` returns. If the library is unavailable and `insert` yields null, the camera is started with a null `EXTRA_OUTPUT`. It then returns only a small thumbnail in the result intent, which this code ignores, and the user ends up at "图片读取失败" after taking a picture for nothing. It is better to refuse up front with a toast ("无法保存照片") and stay on the picker so the user can choose the album instead. Likewise `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and that crashes the screen today. I catch it, discard the entry just inserted, and show "没有可用的相机". This needs one new import, `android.content.ActivityNotFoundException`, and the toast goes through the same `ToastUtils.showShort(mContext, ...)` call the file already uses.

Next is the copy itself. `copy` counts nothing, so a stream that ends immediately produces a zero-byte file that is returned as success. Some camera apps answer RESULT_OK without writing to `EXTRA_OUTPUT`, and then the caller gets a path to an empty jpg it will fail to decode later. I make `copy` keep a running total and throw `IOException` when the total is zero. The throw stays inside the existing try, so the `finally` still closes both streams. This affects the album path as well: an empty picked image now ends in the same toast and RESULT_CANCELED instead of an empty file. I consider that correct, and the task says so.

Second example: the camera returns RESULT_OK but writes nothing to the entry. Under the present lines `copy` opens the stream, reads -1 at once, writes nothing, and `back("take_photo", path)` returns a path whose file has length 0. Under the new lines `copy` throws, the catch deletes the empty file and discards the empty library entry, and the user sees "图片读取失败" with RESULT_CANCELED.

The catch branch needs care about what to delete. The file from `newPhotoFile` is useless after any failure, so it is always deleted. For the library entry I only discard it when `file.length()` is 0 at that point. That covers the stream failing to open, where the file was never created and `length()` is 0, and the entry being empty. If some bytes were read and the failure happened while writing our copy, for instance on a full disk, the camera's photo may be perfectly fine. Deleting it from the gallery would destroy the user's picture, so it stays. The length check runs before the file is deleted, or it would always be 0.

I considered moving the camera output straight into a file under `getExternalFilesDir` through a file Uri, which would make the library entry unnecessary. On newer platforms that requires a `FileProvider` declaration outside this class, and it would change where photos end up for users. Keeping the library entry and tidying it up is the smaller, local change. I also leave the returned extras, "type" and "take_path", and the existing toast text untouched, because `MakeCommentActivity` starts this screen and reads those results.

For tests, the Robolectric setup that builds this activity can pin down several things. Recreating the activity from a bundle saved after the camera click keeps `takeUri`, and a RESULT_OK then yields "take_photo" with an existing file. A RESULT_CANCELED for the camera request deletes the inserted entry. A registered empty input stream leads to RESULT_CANCELED with no file left in the pictures directory. A test can also check that an existing non-empty stream still copies byte for byte, so the counting loop did not change the output.

@@ -1,5 +1,6 @@
 package com.garvotia.Client.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int SELECT_PHOTO = 2;
+	// 保存状态时 takeUri 用的键
+	private static final String KEY_TAKE_URI = "take_uri";
 
 	// 相机写入的图片（媒体库里新建的一条）
 	private Uri takeUri;
@@ -36,6 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
 		ViewUtils.inject(this);
+		// 拍照期间进程可能被回收，恢复之前新建的媒体库条目
+		if (savedInstanceState != null) {
+			takeUri = savedInstanceState.getParcelable(KEY_TAKE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takeUri != null) {
+			outState.putParcelable(KEY_TAKE_URI, takeUri);
+		}
 	}
 
 	@OnClick({ R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel })
@@ -44,9 +59,19 @@
 		// 拍照
 		case R.id.btn_take_photo:
 			takeUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (takeUri == null) {
+				ToastUtils.showShort(mContext, "无法保存照片");
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
-			startActivityForResult(camera, TAKE_PHOTO);
+			try {
+				startActivityForResult(camera, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// 没有相机应用，刚建的条目用不上
+				discardTakeUri();
+				ToastUtils.showShort(mContext, "没有可用的相机");
+			}
 			break;
 		// 相册
 		case R.id.btn_pick_photo:
@@ -78,6 +103,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// 拍照取消时相机没有写入，删掉空的媒体库条目
+			if (requestCode == TAKE_PHOTO) {
+				discardTakeUri();
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -93,6 +122,12 @@
 				back("select_photo", file.getAbsolutePath());
 			}
 		} catch (IOException e) {
+			// 一点内容都没读到时拍照条目是空的，一并删掉；读到过内容则保留相机拍的原图
+			if (requestCode == TAKE_PHOTO && file.length() == 0) {
+				discardTakeUri();
+			}
+			// 复制失败的文件没用
+			file.delete();
 			ToastUtils.showShort(mContext, "图片读取失败");
 			setResult(RESULT_CANCELED);
 			finish();
@@ -108,8 +143,14 @@
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
+			}
+			// 相机可能返回成功却什么都没写
+			if (total == 0) {
+				throw new IOException("empty image " + uri);
 			}
 		} finally {
 			in.close();
@@ -124,4 +165,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 删除为拍照新建的媒体库条目（拍照取消或失败时它是空的）
+	 */
+	private void discardTakeUri() {
+		if (takeUri != null) {
+			getContentResolver().delete(takeUri, null, null);
+			takeUri = null;
+		}
+	}
 }
